The range set stores child indices, but nothing updates them when the tree changes. If children are inserted into or removed from a parent, every later range of that parent keeps its old numbers and silently names different items. Ranges held under a removed child stay in the set and point into a detached subtree. The set can also drop only one item at a time.

The set should let its owner report inserted children (`itemsInserted`) and children about to be removed (`itemsRemoving`), so that its ranges keep naming the same items. It should also be able to drop a whole range at once (`removeRange`).

A `DTreeRangeSet` keeps a selection, or a set of dragged items, as `DTreeRange` objects. Each one is a parent, a start index and a count. `addRange` keeps the ranges of one parent grouped, ordered by start, and merged wherever they overlap or touch. `removeItem` finds the range that contains one item and splits it into the part before and the part after. The set never hears about changes to the tree itself.

That gap is the real weakness. A range stores positions, not items. Suppose parent P holds a range starting at 2 with count 3, which means P's children at 2, 3 and 4. If the tree then inserts two new children at index 3, the same range still says 2, 3, 4. `getItems` would return the old child 2 plus the two new children, and the old children 3 and 4, now at 5 and 6, drop out. `containsItem` and `isItemDescendent` give wrong answers for the same reason.

Removal is worse. Take P with ranges (0, 2) and (5, 2), and remove three children at index 2. The set still names indices 0, 1, 5 and 6 of the new list, which were originally 8 and 9 for the last two. Any range whose parent was one of the removed children stays in the set as well. `getItems` then hands back items from a subtree that has left the tree.

The fix has to live in this class, because only this class knows how its ranges are laid out. I want two notifications that the owner of the set calls. `itemsInserted(parent, index, count)` is called after the children are in place. `itemsRemoving(parent, index, count)` is called before the children are taken out. The removal hook has to come first because it finds the ranges beneath a removed child by walking `getParent()` and `getIndex()` from each range's parent. Once the children are detached, that walk probably no longer reaches the parent, and those ranges could not be told apart from unrelated ones. The owner, probably the selection class that already calls `addItem`, `addRange` and `removeItem`, still has to call these hooks from the tree's change events. That wiring lies outside this class.

For insertion, any range of the parent that starts at or after the insertion index moves up by count. A range that starts before the index but reaches past it is split. The part before keeps its start, and the rest starts at `index + count`. This leaves the new children out of the set, which is the right result for a selection, since inserting an item should not select it. In the example above, inserting two at 3 into (2, 3) gives (2, 1) and (5, 2). Those are exactly the old items 2, 3 and 4 at their new positions. A range that ends exactly at the index, say (0, 3) with an insert at 3, is untouched because `index < rEnd` fails. The two pieces stay in place and in order, so the per-parent ordering that `addRange` relies on is kept.

Removal is more involved because pieces can come to touch after the shift. I could simply pull the parent's ranges out and feed the survivors back through `addRange`, which already merges. I am not doing that. `addRange` puts the first range of a parent that has no ranges left at the end of the vector, which would move the parent's group behind the others. `getFirstItem` reads range 0, so the answer it gives, for example to drag support, could change merely because unrelated siblings were removed. Instead I record the position of the parent's first range. I collect the surviving pieces in order and put them back at that position, merging adjacent pieces as I go.

Each parent range contributes at most two pieces. One is the part before the removed block, `[rStart, min(rEnd, index))`. The other is the part after it, shifted down, `[max(rStart, end) - count, rEnd - count)`. Because the parent's ranges are already sorted and disjoint, the pieces come out sorted. The only new contact is a before-piece ending at `index` meeting an after-piece that now starts at `index`. Checking the ranges above: (0, 2) and (5, 2) with three removed at 2 give [0, 2) and [2, 4), which merge into (0, 4). Those are the old items 0, 1, 5 and 6. A single range (1, 4) with two removed at 2 gives [1, 2) and [2, 3), which merge into (1, 2). That is the old 1 and 4. A range lying wholly inside the removed block yields no pieces and disappears. The piece bounds cannot be empty: `rStart < index` and `rStart < rEnd` guarantee the first, and `end < rEnd` the second.

Ranges under a removed child are dropped in the same pass. A private helper walks upward from a range's parent to the ancestor whose `getParent()` is the notified parent. It then checks whether that ancestor's index falls in the removed block. A range of the parent itself never matches, because no ancestor of P has P as its parent. That case is handled first in any case. A range with a null parent ends the walk at once. Passing a null parent, for top-level removals, works too, because the topmost ancestor's `getParent()` is null.

Positions stay consistent while the vector shrinks. Every removal happens at the current index, which is never below the recorded insert position. The survivors therefore go back exactly where the group stood, in front of whatever followed the removed ranges.

For the whole-range removal, `removeRange` mirrors `addRange`. It skips empty ranges, and for each range of the same parent that overlaps `[start, end)` it replaces the range with its before and after parts, in that order. Touching is not overlap here: `rEnd <= start` and `end <= rStart` both skip the range. With merged ranges only one range can overlap a single item, but a wider removal may cut several, so the loop continues instead of returning.

`removeItem` then becomes a one-item `removeRange` built the same way `addItem` builds its range, from `item.getParent()` and `item.getIndex()`. The old version matched through `DTreeRange.containsItem`, which presumably compares the same parent and index. For every item that `addItem` could have added, the result is the same split the old code produced: before-part first, after-part next, at the same position. The doc comment stays true.

Nothing else in the public surface changes. `addRange`, `containsItem`, `getAncestorRanges`, `getItems`, `getFirstItem` and `clone` behave as before. The class comment gains a sentence saying that the owner must report child insertions and removals, since the set is now only correct if it is told.

A test should pin down several cases. Inserting into the middle of a range splits it and keeps the same items. Inserting at a range's end or start only shifts or leaves it alone. Removing between two ranges merges them while their group keeps its place ahead of another parent's ranges. Removing a block that swallows a whole range drops it. Ranges held under a removed child vanish, while ranges of other parents are untouched. `removeRange` across two ranges trims both, and `removeItem` still splits (2, 3) into (2, 1) and (4, 1) when item 3 goes.

@@ -4,7 +4,9 @@
 
 /**
  * A set of tree items held as ranges of siblings. The ranges of one parent are kept together,
- * ordered and merged where they touch.
+ * ordered and merged where they touch. Since ranges hold child indices, the set must be told when
+ * children are inserted into or removed from a parent so that its ranges keep naming the same
+ * items.
  */
 public class DTreeRangeSet
 {
@@ -80,30 +82,46 @@
   }
 
   /**
+   * Removes the items of the range, trimming or splitting the ranges of the same parent that
+   * overlap it. Items of the range that are not in the set are ignored.
+   */
+  public void removeRange(DTreeRange range)
+  {
+    if (range.getCount() <= 0)
+      return;
+
+    DTreeItem parent = range.getParent();
+    int start = range.getStartIndex();
+    int end = start + range.getCount();
+
+    for (int i = 0; i < _ranges.size(); )
+    {
+      DTreeRange r = getRange(i);
+      int rStart = r.getStartIndex();
+      int rEnd = rStart + r.getCount();
+
+      if ((r.getParent() != parent) || (rEnd <= start) || (end <= rStart))
+      {
+        i++;
+        continue;
+      }
+
+      // Keeps what lies before and after the removed items, in that order.
+      _ranges.removeElementAt(i);
+
+      if (rStart < start)
+        _ranges.insertElementAt(new DTreeRange(parent, rStart, start - rStart), i++);
+      if (end < rEnd)
+        _ranges.insertElementAt(new DTreeRange(parent, end, rEnd - end), i++);
+    }
+  }
+
+  /**
    * Removes one item, splitting the range that holds it.
    */
   public void removeItem(DTreeItem item)
   {
-    for (int i = 0; i < _ranges.size(); i++)
-    {
-      DTreeRange r = getRange(i);
-
-      if (r.containsItem(item))
-      {
-        int index = item.getIndex();
-        int start = r.getStartIndex();
-        int end = start + r.getCount();
-
-        _ranges.removeElementAt(i);
-
-        if (index + 1 < end)
-          _ranges.insertElementAt(new DTreeRange(r.getParent(), index + 1, end - index - 1), i);
-        if (start < index)
-          _ranges.insertElementAt(new DTreeRange(r.getParent(), start, index - start), i);
-
-        return;
-      }
-    }
+    removeRange(new DTreeRange(item.getParent(), item.getIndex(), 1));
   }
 
   public boolean containsItem(DTreeItem item)
@@ -115,6 +133,98 @@
     }
 
     return false;
+  }
+
+  /**
+   * Keeps the set in step with the tree after count children have been inserted into parent at
+   * index. Later items of the parent move up by count; a range that spans the insertion point is
+   * split around the new children, which are not added to the set.
+   */
+  public void itemsInserted(DTreeItem parent, int index, int count)
+  {
+    if (count <= 0)
+      return;
+
+    for (int i = 0; i < _ranges.size(); i++)
+    {
+      DTreeRange r = getRange(i);
+
+      if (r.getParent() != parent)
+        continue;
+
+      int rStart = r.getStartIndex();
+      int rEnd = rStart + r.getCount();
+
+      if (rStart >= index)
+        _ranges.setElementAt(new DTreeRange(parent, rStart + count, rEnd - rStart), i);
+      else if (index < rEnd)
+      {
+        _ranges.setElementAt(new DTreeRange(parent, rStart, index - rStart), i);
+        _ranges.insertElementAt(new DTreeRange(parent, index + count, rEnd - index), ++i);
+      }
+    }
+  }
+
+  /**
+   * Keeps the set in step with the tree when count children of parent, starting at index, are
+   * about to be removed; call it while those children are still in the tree. The removed
+   * children leave the set together with every range beneath them, later items of the parent
+   * move down by count, and ranges of the parent that come to touch are merged.
+   */
+  public void itemsRemoving(DTreeItem parent, int index, int count)
+  {
+    if (count <= 0)
+      return;
+
+    int end = index + count;
+    Vector pieces = new Vector();
+    int insertAt = -1;
+
+    // Takes out the ranges of the parent, keeping what survives with its new indices, and drops
+    // the ranges held under a removed child.
+    for (int i = 0; i < _ranges.size(); )
+    {
+      DTreeRange r = getRange(i);
+
+      if (r.getParent() == parent)
+      {
+        int rStart = r.getStartIndex();
+        int rEnd = rStart + r.getCount();
+
+        if (rStart < index)
+          pieces.addElement(new int[] { rStart, Math.min(rEnd, index) });
+        if (end < rEnd)
+          pieces.addElement(new int[] { Math.max(rStart, end) - count, rEnd - count });
+
+        if (insertAt < 0)
+          insertAt = i;
+        _ranges.removeElementAt(i);
+      }
+      else if (_isBeneath(r.getParent(), parent, index, end))
+        _ranges.removeElementAt(i);
+      else
+        i++;
+    }
+
+    // Puts the survivors back where the parent's ranges stood, merging those that now touch.
+    int[] merged = null;
+    for (int i = 0; i < pieces.size(); i++)
+    {
+      int[] piece = (int[])pieces.elementAt(i);
+
+      if ((merged != null) && (piece[0] <= merged[1]))
+        merged[1] = Math.max(merged[1], piece[1]);
+      else
+      {
+        if (merged != null)
+          _ranges.insertElementAt(new DTreeRange(parent, merged[0], merged[1] - merged[0]),
+                                  insertAt++);
+        merged = piece;
+      }
+    }
+
+    if (merged != null)
+      _ranges.insertElementAt(new DTreeRange(parent, merged[0], merged[1] - merged[0]), insertAt);
   }
 
   /**
@@ -191,5 +301,22 @@
     return copy;
   }
 
+  /**
+   * Returns true if item lies beneath a child of parent whose index is in [start, end).
+   */
+  private static boolean _isBeneath(DTreeItem item, DTreeItem parent, int start, int end)
+  {
+    for (DTreeItem i = item; i != null; i = i.getParent())
+    {
+      if (i.getParent() == parent)
+      {
+        int index = i.getIndex();
+        return (start <= index) && (index < end);
+      }
+    }
+
+    return false;
+  }
+
   private Vector _ranges;
 }
